The banner on this menu screen is never told about the activity's lifecycle. It keeps refreshing while the screen is in the background and is never released when the screen closes, so it can outlive the activity. The class already has a field meant for the banner, but that field is never filled in. The banner should pause, resume and be destroyed along with the screen.

The class declares a private AdView field named mAdView. In onCreate, though, the banner is fetched into a new local variable, also called mAdView, with its type written in front. That local hides the field, so the field stays null for the whole life of the activity. The banner itself works: the local loads the ad request and the view shows it. What breaks is everything after onCreate. No other method can reach the banner, and none tries. onPause only runs System.gc and super.onPause inside its try block. There is no onResume or onDestroy at all. So the banner view is never paused, resumed or destroyed.

Take the home button as an example. With the present lines, onPause runs and the banner carries on refreshing its ad in the background. When the user presses back and the activity finishes, nothing calls destroy, and the banner's resources stay around until they are collected, if they ever are. With the new lines, onCreate stores the view in the field. onPause calls mAdView.pause() before super.onPause, and onResume calls mAdView.resume() after super.onResume. A new onDestroy calls mAdView.destroy() before super.onDestroy. Pausing before the activity's own pause and resuming after its own resume is the usual order for this view.

I could instead look the view up again with findViewById in each callback. But the field already exists, and the shadowing is clearly the slip, so I assign the field by dropping the type from the declaration in onCreate. The interstitial already lives in a field the same way. The new callbacks follow the style of onPause: a try block whose exception is logged under the same "Error :Menu " tag. The comment above onPause says any exception from its block is caught and logged, and that stays true because the pause call sits inside the same try.

On the first start, onResume runs right after onCreate and onStart, so resume is called on a banner that has only just started loading. That is harmless. Each call checks that the field is not null. The field is set early in onCreate, so this matters only if onCreate fails before that point and a later callback still runs. The interstitial is not involved: it is not a view, and showInterstitial keeps using it exactly as before. Nothing else that refers to this activity changes. Other code uses it only by its class, and the field stays private. Its sibling menu screens probably have the same shadowing and would need the same care, but that is for each of them separately.

A test should pin down three things. After onCreate, the field refers to the view with id adView. Moving the activity through pause, resume and destroy reaches the banner without throwing. The tab count and the back-press counter behave as before.

@@ -87,8 +87,9 @@
         // uses big_ads_Id_2.
         interstitial.setAdUnitId(getString(R.string.big_ads_Id_2));
 
-        // Banner.
-        AdView mAdView = findViewById(R.id.adView);
+        // Banner. Kept in the field so that onPause, onResume and onDestroy can pass the
+        // activity's lifecycle on to it.
+        mAdView = findViewById(R.id.adView);
         // One request is shared by the banner and the interstitial. After it has been shown, the
         // interstitial is loaded again in showInterstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -351,8 +352,34 @@
         try{
 
             System.gc();
+            // The banner stops refreshing while the screen is in the background.
+            if (mAdView!=null){mAdView.pause();}
 
             super.onPause();
+        }catch(Exception e)
+        { Log.d("Error :Menu ",e+"");}
+
+    }
+    /**
+     * Lets the banner start refreshing again once the screen is back in front.
+     */
+    @Override
+    public void onResume(){
+        try{
+            super.onResume();
+            if (mAdView!=null){mAdView.resume();}
+        }catch(Exception e)
+        { Log.d("Error :Menu ",e+"");}
+
+    }
+    /**
+     * Releases the banner when the activity goes away, so that it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy(){
+        try{
+            if (mAdView!=null){mAdView.destroy();}
+            super.onDestroy();
         }catch(Exception e)
         { Log.d("Error :Menu ",e+"");}
 
